When the server's increment list contains an entry called "global", it collides with the row of that name we keep for the response's own cache_inc. Such an entry should be ignored and reported as a warning, so the stored global value always comes from cache_inc.

The table reserves the name "global" for a row holding the response's cache_inc, and BaseRepo compares against that stored row. Nothing protects the name on the way in, though. The clean-up of item.data takes out dynamic_links and names of the form letters_number_number, but an entry the server calls "global" stays and reaches the diff as if it were an ordinary increment.

Take a first sync with cache_inc 57 and a response entry named "global" with value 3. The diff probably puts that entry in incrementInsert, and then the row built here with 57 is added as well, so two rows compete for one name. Which one survives depends on the DAO, which still has to be checked. With the new check the entry with 3 is gone before the diff, and only the row with 57 is inserted. A response without such an entry gives the same lists as now.

I drop the entry in the same loop that already drops dynamic_links, because one check there covers inserts and updates together. Filtering incrementInsert just before the add would fix only the first sync: once a global row is stored, the server's entry would more likely turn up among the updates with 3, next to the row carrying 57. The side effect is that a stored global row now looks absent from the response and so becomes a candidate for deletion, but that is the normal situation today and the existing branch already takes it off the delete list. I also log a warning through Timber, since an entry using a reserved name points to a server mistake that would otherwise vanish silently.

The comparison is exact, so "Global" or "global_links" still pass as ordinary names. A test should pin down both paths: with an empty table, one inserted "global" carrying cache_inc; with a stored one, no "global" in the insert, update or delete lists and the separate global row carrying cache_inc. Each should include another ordinary entry to show it still goes through.

@@ -3,7 +3,8 @@
  * also keeps a row named "global" holding the response's own cache_inc. It passes a null DAO to
  * BaseRepo, so BaseRepo compares against the stored global row and never writes an increment
  * itself; saveResult does that through the global row. Names of the form letters_number_number,
- * and the name dynamic_links, are removed from the response before diffing.
+ * and the name dynamic_links, are removed from the response before diffing. So is any entry the
+ * server itself names "global", because that name is reserved for the row kept here.
  */
 package com.zallario.fapi.repository;
 
@@ -57,6 +58,14 @@
                 item.data.remove(inc);
             }
 
+            // "global" is reserved for the row built below from cache_inc. An entry of that name
+            // in the response would compete with it in the insert or update list, so it is kept
+            // out of the diff.
+            if("global".equals(inc.name)) {
+                Timber.w("Ignoring increment with reserved name: " + inc);
+                item.data.remove(inc);
+            }
+
         }
 
         List<Increment> incrementList = incrementDao.getIncrements();
@@ -81,6 +90,8 @@
             globalIncrement.name = "global";
             globalIncrement.value = item.cache_inc;
             globalIncrement.saved_value = item.cache_inc;
+            // Entries named "global" were dropped from the response above, so this is the only
+            // row of that name in the list.
             incrementInsert.add(globalIncrement);
         } else {
             // An existing global row is taken off the delete list so the diff cannot remove it. It
